During a Manticore fight, every button press replaces the message area with only the result of that press. The opening description and every earlier round vanish as soon as the next attack lands. A player who wants to know how much damage a power attack did two turns ago, or why a spell was refused, cannot scroll back. After a rotation only the very last message comes back.

The message area should show a running log of the fight, newest entry on top and older rounds below it, with a sensible upper limit on how many are kept. The log must survive screen rotation, and a new fight must start with a clean log.

Today every place that shows a battle result does the same thing. It takes the AttackOptions the Battle call returned and calls alert.setText(Html.fromHtml(myAttackOptions.Message)). That happens in StartNewBattle for the opening message, in the basic, power, steal, prayer, spell and run click handlers, and in the restored branch of onPostExecute. Because setText replaces the content, the TextView only ever holds one message. Nothing in the fragment remembers earlier ones. The saved state holds the two characters, the battle and the last AttackOptions, so after recreation only that last Message can be shown again.

For a turn-based fight that is a real gap. The messages are the only place the player learns what each round did. The power, steal and prayer buttons change their labels as counts drop, but the damage dealt or taken is only told in the text. Once a round is replaced, the information is gone.

I want one small piece of state in the fragment: an ArrayList<String> of every message shown in this fight, oldest first. There will be two helpers next to it. The first, showBattleMessage, appends a message and renders the log. The second, showBattleLog, renders the log as it stands. Rendering walks the list from the end to the start and joins the entries with a blank line ("<br/><br/>"). The result goes through Html.fromHtml into alert, the same as today. Newest first keeps the result the player just caused at the top of the view, where the single message sits now, so the first line they read does not change.

I could keep a plain String and keep prepending to it. That would make capping the length awkward, and the result could not be saved in a structured way. A list makes the cap trivial: after an add, drop index 0 while the size is above MAX_BATTLE_LOG_ENTRIES, which I set to 20. A long fight then cannot grow the view without bound, and it cannot bloat the saved-instance bundle, which has a size budget of its own.

I also considered appending each message into the TextView with append(). That ties the log to the view, and the view is rebuilt on rotation. The fragment already treats its fields as the source of truth and the view as a projection of them, so the log belongs with the fields.

Saving uses putStringArrayList under a new key, "battleLog", next to the four existing putSerializable calls. Restoring in onCreateView uses getStringArrayList, which needs no unchecked cast. It only replaces the field when the bundle actually holds a list, so a bundle without the key leaves the fresh empty list in place. The existing comment in onSaveInstanceState talks about the four battle fields and matching keys. I will extend it so it mentions that the log has its own key and the same matching rule applies. This is app-local saved state, not anything the server sees, so no protocol changes.

The restored branch of onPostExecute changes from showing myAttackOptions.Message to showing the whole log. If the restored log is empty, which should not happen once a fight has started but costs nothing to handle, it falls back to showBattleMessage(myAttackOptions.Message). That records the last message and shows it exactly as before. The comment above that branch will say so. The choice between SetupAttackButtons and ShowContinueOnlyButton below it stays as it is.

StartNewBattle clears the log before showing the opening message from SetupAttack. A fragment built fresh from GreatForestFragment already starts with an empty list, so in the normal flow the clear changes nothing. It matters for the promise that a new fight starts with only its opening entry, whatever state the instance carried before. The pDialog.dismiss() after it stays.

Each click handler swaps its alert.setText line for showBattleMessage(myAttackOptions.Message). The order around it stays. In the power, steal, prayer and spell handlers, ProcessUpdateSpecialAbilities is still started first, and ValidateButtons or SetupAttackButtons still follows, so the background updates and the button rewiring happen at the same points as now.

The spell handler deserves a word. The refusal message containing "you require" is still detected on myAttackOptions.Message, not on the rendered log, so that check works exactly as before. The refusal itself becomes a log entry, which is useful: the player sees why the cast did nothing while the earlier rounds stay visible below it. The catch block still shows nothing and only logs the stack trace.

The error paths in onPostExecute are a different matter. "<b>Error !</b>" and the JSON and generic exception texts are not battle messages. They still go straight to alert.setText and do not enter the log. A null or empty Message is not recorded, so the log never holds a "null" entry or an empty slot with doubled separators, but the current log is still rendered. The alert field's comment says click handlers write the latest message into it. I will change it to say they write the battle log.

Here is an example. Suppose a fight opens with message A, and the player then does a power attack that returns B and a basic attack that returns C. Today alert holds only C. Under the new code it shows C, a blank line, B, a blank line, A. If the player rotates the screen at that point, today they see C again. Now the bundle carries [A, B, C] and the restored branch renders the same three entries. A second example: a long fight that reaches its 21st message drops A, keeps the 20 most recent, and renders the 21st at the top.

A test should pin down several things. It should check that the rendered order is newest first with the blank-line separator, and that the 21st add evicts the oldest entry. It should check that a saved and restored fragment shows the same log. It should check that StartNewBattle leaves exactly one entry. It should check that the refused-spell path still calls SetupAttackButtons rather than ValidateButtons. Finally, it should check that a fight ending in Ran, OPDied or IDied keeps its log visible under the Continue button.

@@ -64,8 +64,8 @@
     Character meInfo;
     Character opInfo;
     /**
-     * Looked up once in ProcessManticoreFight.onPostExecute; every click handler writes the latest
-     * battle message into it.
+     * Looked up once in ProcessManticoreFight.onPostExecute; every click handler writes the battle
+     * log, newest message first, into it.
      */
     TextView alert;
     Context ctx;
@@ -83,13 +83,50 @@
      * and leaves the cast button without a listener.
      */
     List<String> mySpells = new ArrayList<>();
+
+    /**
+     * Every battle message shown during this fight, oldest first. Only the last
+     * MAX_BATTLE_LOG_ENTRIES are kept; the list is saved across recreation.
+     */
+    ArrayList<String> battleLog = new ArrayList<>();
+    private static final int MAX_BATTLE_LOG_ENTRIES = 20;
+
+    /**
+     * Records a battle message in the log and shows the whole log in the alert. A null or empty
+     * message is not recorded, but the current log is still shown.
+     */
+    void showBattleMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            battleLog.add(message);
+            while (battleLog.size() > MAX_BATTLE_LOG_ENTRIES) {
+                battleLog.remove(0);
+            }
+        }
+        showBattleLog();
+    }
+
+    /**
+     * Shows the battle log in the alert, newest message first, with a blank line between
+     * messages.
+     */
+    void showBattleLog() {
+        StringBuilder html = new StringBuilder();
+        for (int i = battleLog.size() - 1; i >= 0; i--) {
+            if (html.length() > 0) {
+                html.append("<br/><br/>");
+            }
+            html.append(battleLog.get(i));
+        }
+        alert.setText(Html.fromHtml(html.toString()));
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The four battle fields must be Serializable and are written under the same keys
         // onCreateView reads back, so renaming a key on one side silently loses the fight on
-        // recreation.
+        // recreation. The battle log is written under its own key with the same rule.
         savedInstanceState.putSerializable("myCharacter", myCharacter);
+        savedInstanceState.putStringArrayList("battleLog", battleLog);
         savedInstanceState.putSerializable("opCharacter", opCharacter);
         savedInstanceState.putSerializable("newBattle", newBattle);
         savedInstanceState.putSerializable("myAttackOptions", myAttackOptions);
@@ -111,6 +148,10 @@
             opCharacter = (Character) savedInstanceState.getSerializable("opCharacter");
             newBattle = (Battle) savedInstanceState.getSerializable("newBattle");
             myAttackOptions = (AttackOptions) savedInstanceState.getSerializable("myAttackOptions");
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList("battleLog");
+            if (savedLog != null) {
+                battleLog = savedLog;
+            }
         }
         // Setup the Spells
         mySpells = ((GlobalClass) ctx).getUserSpells();
@@ -234,9 +275,13 @@
                         StartNewBattle(json);
                         SetupAttackButtons();
                     } else {
-                        // A restored fight shows the last saved message again instead of the
-                        // server's opening message.
-                        alert.setText(Html.fromHtml(myAttackOptions.Message));
+                        // A restored fight shows its saved log again instead of the server's
+                        // opening message; without a log it falls back to the last saved message.
+                        if (battleLog.isEmpty()) {
+                            showBattleMessage(myAttackOptions.Message);
+                        } else {
+                            showBattleLog();
+                        }
                         if (myAttackOptions.attackStatus == AttackOptions.AttackStatusOptions.AttackAgain
                                 || myAttackOptions.attackStatus == AttackOptions.AttackStatusOptions.StartAttack) {
                             SetupAttackButtons();
@@ -326,7 +371,7 @@
                     // A basic attack sends no ability update; only the status it returns decides
                     // what happens next.
                     myAttackOptions = newBattle.Attack();
-                    alert.setText(Html.fromHtml(myAttackOptions.Message));
+                    showBattleMessage(myAttackOptions.Message);
                     ValidateButtons();
                     pDialog.dismiss();
                 }
@@ -345,7 +390,7 @@
                         // MP as they stand after this attack.
                         ProcessUpdateSpecialAbilities updateSpecialAbilities = new ProcessUpdateSpecialAbilities();
                         updateSpecialAbilities.execute();
-                        alert.setText(Html.fromHtml(myAttackOptions.Message));
+                        showBattleMessage(myAttackOptions.Message);
                         ValidateButtons();
                         pDialog.dismiss();
                     }
@@ -363,7 +408,7 @@
                         myAttackOptions = newBattle.StealAttack();
                         ProcessUpdateSpecialAbilities updateSpecialAbilities = new ProcessUpdateSpecialAbilities();
                         updateSpecialAbilities.execute();
-                        alert.setText(Html.fromHtml(myAttackOptions.Message));
+                        showBattleMessage(myAttackOptions.Message);
                         ValidateButtons();
                         pDialog.dismiss();
                     }
@@ -382,7 +427,7 @@
                         myAttackOptions = newBattle.PrayerAttack();
                         ProcessUpdateSpecialAbilities updateSpecialAbilities = new ProcessUpdateSpecialAbilities();
                         updateSpecialAbilities.execute();
-                        alert.setText(Html.fromHtml(myAttackOptions.Message));
+                        showBattleMessage(myAttackOptions.Message);
                         ValidateButtons();
                         pDialog.dismiss();
                     }
@@ -421,7 +466,9 @@
                             myAttackOptions = newBattle.SpellAttack(selectedSpell, mpRequired, spellDamage, statType);
                             ProcessUpdateSpecialAbilities updateSpecialAbilities = new ProcessUpdateSpecialAbilities();
                             updateSpecialAbilities.execute();
-                            alert.setText(Html.fromHtml(myAttackOptions.Message));
+                            // A refused spell is logged too, so the player sees why nothing
+                            // happened while earlier rounds stay visible below it.
+                            showBattleMessage(myAttackOptions.Message);
                             // make sure this isn't an insufficient MP error spellcasting
                             if (myAttackOptions.Message.toLowerCase().contains("you require")) {
                                 // A message containing "you require", in any case, marks a refused
@@ -449,7 +496,7 @@
                     // Run is called with an empty string; the status it returns, such as Ran, is
                     // then handled by ValidateButtons.
                     myAttackOptions = newBattle.Run("");
-                    alert.setText(Html.fromHtml(myAttackOptions.Message));
+                    showBattleMessage(myAttackOptions.Message);
                     ValidateButtons();
                     pDialog.dismiss();
                 }
@@ -533,7 +580,9 @@
 
             newBattle = new Battle(myCharacter, opCharacter, myAttackOptions,"Manticore");
             myAttackOptions = newBattle.SetupAttack();
-            alert.setText(Html.fromHtml(myAttackOptions.Message));
+            // A new fight starts its log with only the opening message.
+            battleLog.clear();
+            showBattleMessage(myAttackOptions.Message);
             // Dismissed here rather than in onPostExecute, because this is the last step of a new
             // fight's setup.
             pDialog.dismiss();
